HealthGoalViewModel repeats the same plumbing for its two result streams. Each subject and its read-only observable are declared in one place and assigned in another. The code that forwards results and logs stream errors is written out twice. The check that guards a new goal update also queries the stored result twice. Please simplify the class so that each of these things is stated once, which lets a later change to result or error handling be made in one spot. Public members, emitted results, logging, the rule for resending an update and the effect of dispose() must stay exactly as they are.

The class has two result streams, healthGoals and healthGoalUpdated, and both are built the same way. A private BehaviorSubject holds the latest Result, and a public Observable obtained through hide() exposes it. At present the four properties are declared with their full types but without values, and an init block assigns them afterwards. To see that healthGoals is only a hidden view of healthGoalsSubject, a reader has to match names across the two places. Nothing in that init block needs to run separately from the declarations.

The second repetition is in the subscriptions. requestHealthGoals and updateHealthGoal each call subscribeBy with onError set to this::logError and an onNext lambda that pushes the value into a subject. The only differences are the source stream, the target subject and what happens to the returned Disposable. If the treatment of results or errors changes later, both copies have to change together, and it would be easy to update just one of them.

For the properties, I initialise each one where it is declared. The type argument moves to BehaviorSubject.create, so the private subjects no longer need a separate type annotation. The public properties keep their explicit Observable type, because that type is what callers program against and it should not depend on inference. Kotlin runs property initialisers in textual order, so each subject must stand above the observable that hides it, and it does. The comment about hide() moves along to the declarations, since it is still the reason for having pairs.

For the subscriptions, I add one private function, publishResults, which takes the stream and the subject, subscribes, and returns the Disposable. An extension function on Observable would also work, but inside it this would mean the stream, so this::logError would need a qualified receiver. An ordinary function with two parameters avoids that trap. The signature names Observable, which is probably what both manager methods return, given that the class exposes Observable itself. That still has to be checked against ProgramsRxManager, because subscribeBy also exists for Flowable.

The function deliberately does not add the subscription to disposables. Today only requestHealthGoals does that, while updateHealthGoal ignores the Disposable it gets back. As a result, dispose() does not cancel an update that is still running. If the shared function collected every subscription, an update sent shortly before the screen goes away could be cancelled, which would be a change in behaviour and not a simplification. I therefore return the Disposable, let requestHealthGoals add it, and state the difference in a comment in updateHealthGoal, where it is currently easy to miss.

distinctUntilChanged also stays outside the shared function. It applies only to the goal request, where two equal results in a row lead to one emission per subscription. The update stream has no such filter, so moving the operator into publishResults would suppress a repeated equal result there. With the operator kept in requestHealthGoals, if one request delivers result A, then an equal A, then B, healthGoalsSubject receives A and B, both under the present lines and under the new ones.

The guard in updateHealthGoal asks the subject the same question twice. It calls hasValue() and then reads value with a safe call. For a BehaviorSubject, hasValue() is false exactly when value is null, so a single read answers both parts. I read value once into lastResult and then test whether it is null or failed. This also means that the decision rests on one snapshot instead of two separate reads. I keep the comparison of isFail with true, so the condition keeps its meaning even if that property turns out to be nullable.

Three states show that the rule is unchanged. Before any update, hasValue() is false and the present condition sends the update; in the new code lastResult is null, and the update is sent as well. If the stored result has isFail equal to true, the present second operand is true, and so is the new one, so a retry goes out. If the stored result has isFail equal to false, both operands are false in either version, and the manager is not called.

Callers are not affected. The fragment constructs the view model with a ProgramsRxManager, calls subscribe(), requestHealthGoals() and dispose(), and calls updateHealthGoal from its holder models. None of these signatures change, and updateHealthGoal still returns Unit, because the Disposable from publishResults is simply dropped inside the if block. The only new import is Disposable, which is needed for the return type of the shared function.

Tests should pin down behaviour and leave the private function alone. With a fake manager backed by subjects, a test can check that a goal result reaches a late subscriber of healthGoals, and that an error on either stream produces no emission and no terminal event on the public observable. For updates, it should check that a second call goes out after a failure but not after a success. One more case deserves attention: after dispose(), a result from a pending update must still arrive on healthGoalUpdated, while a result from a pending goal request must not arrive on healthGoals.

@@ -14,6 +14,7 @@
 import com.fentevia.midtier_android.midTierOperations.fragment.HealthGoalFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,50 +30,48 @@
 
     private val disposables = CompositeDisposable()
 
-    private val healthGoalsSubject : BehaviorSubject<Result<List<HealthGoalFragment>>>
-    val healthGoals : Observable<Result<List<HealthGoalFragment>>>
+    // hide() hands out the subjects as plain observables, so callers can observe results but
+    // cannot push values into them.
+    private val healthGoalsSubject = BehaviorSubject.create<Result<List<HealthGoalFragment>>>()
+    val healthGoals : Observable<Result<List<HealthGoalFragment>>> = healthGoalsSubject.hide()
 
-    private val healthGoalUpdatedSubject : BehaviorSubject<Result<List<HealthGoalFragment>>>
-    val healthGoalUpdated : Observable<Result<List<HealthGoalFragment>>>
-
-    init {
-
-        // hide() hands out the subjects as plain observables, so callers can observe results but
-        // cannot push values into them.
-        healthGoalsSubject = BehaviorSubject.create()
-        healthGoals = healthGoalsSubject.hide()
-
-        healthGoalUpdatedSubject = BehaviorSubject.create()
-        healthGoalUpdated = healthGoalUpdatedSubject.hide()
-    }
+    private val healthGoalUpdatedSubject = BehaviorSubject.create<Result<List<HealthGoalFragment>>>()
+    val healthGoalUpdated : Observable<Result<List<HealthGoalFragment>>> = healthGoalUpdatedSubject.hide()
 
     fun requestHealthGoals() {
 
         // distinctUntilChanged drops a result equal to the one just before it, so an unchanged
         // goal list is not re-emitted; each call adds a new subscription to disposables.
-        disposables.add(programsRxManager.getHealthGoals()
-                .distinctUntilChanged()
-                .subscribeBy(
-                        onError = this::logError,
-                        onNext = {
-                            healthGoalsSubject.onNext(it)
-                        }
-                ))
+        val results = programsRxManager.getHealthGoals().distinctUntilChanged()
+        disposables.add(publishResults(results, healthGoalsSubject))
     }
 
     fun updateHealthGoal(healthGoal: HealthGoalFragment) {
         // Only send an update when none was made yet or the previous one failed
-        if (!healthGoalUpdatedSubject.hasValue() || healthGoalUpdatedSubject.value?.isFail== true) {
+        val lastResult = healthGoalUpdatedSubject.value
+        if (lastResult == null || lastResult.isFail == true) {
             // After one successful update has been stored, this branch is never entered again for
             // the life of this view model.
-            programsRxManager.updateUserHealthGoal(healthGoal)
-                    .subscribeBy(
-                            onError = this::logError,
-                            onNext = {
-                                healthGoalUpdatedSubject.onNext(it)
-                            }
-                    )
+            // The subscription is not collected in disposables, so dispose() does not cancel an
+            // update that is still running.
+            publishResults(programsRxManager.updateUserHealthGoal(healthGoal), healthGoalUpdatedSubject)
         }
+    }
+
+    /**
+     * Forwards every result of the stream to the subject. A stream error is only logged. The
+     * caller decides whether the returned subscription is collected in disposables.
+     */
+    private fun publishResults(
+            results: Observable<Result<List<HealthGoalFragment>>>,
+            subject: BehaviorSubject<Result<List<HealthGoalFragment>>>
+    ): Disposable {
+        return results.subscribeBy(
+                onError = this::logError,
+                onNext = {
+                    subject.onNext(it)
+                }
+        )
     }
 
     private fun logError(error: Throwable) {
